When the client is in retry mode, both blocking calls wait up to five seconds for the retry before they return a stored fingerprint or throw. That limit is fixed, so an app that needs an answer sooner, for example during start-up or login, has no way to shorten it.

Let the app choose how long these calls wait in retry mode, and read the current setting back. Zero should mean no waiting at all, and a negative value should be refused. Apps that set nothing must keep the five-second limit, with the same results and exception messages as today.

Both blocking calls have a special path for state 2, which is retry mode. Instead of sending a request, they wait on `retryLatch` with a literal 5000 milliseconds and then look at `retrySucceeded`. If the flag is set, they return what `GeneratorManager.getDfp` gives. If not, they throw an `InternalException`. The number is written into each method separately, and nothing in either signature or on the class lets a caller influence it.

That is awkward because these calls block the thread they run on. How long a thread can afford to stand still is something the app knows and this class does not. A background job can live with five seconds, while a login step may prefer to fail quickly and go on without a fingerprint. The name `blockWithTimeout` even suggests some say over the time, yet it takes only a context and a request.

I make the limit a setting on the client instance rather than a parameter on each call. The client is a singleton, and the rest of the program already configures it this way: it calls `setFailPolicy` and `setRequestUrl` on the result of `getInstance()`. One more setter fits that habit. A per-call parameter would need another variant of two methods, and whatever code sits between the app and this class would have to pass the number through.

The default has to stay where it is. I give the 5000 a name, `DEFAULT_RETRY_WAIT_MILLIS`, and start the field from it, so an app that never touches the setting waits exactly as long as it does now. The constant is public so that an app which shortens the wait for one phase can return to the normal value without repeating the number.

The two state 2 branches are the same apart from the name of the context parameter. If I only replaced the literal, both copies would have to read the field and could drift apart later. I would rather move the branch into one private method, `awaitRetriedDfp`, and have both calls return its result. The order inside is unchanged: wait, check the flag, then return the stored fingerprint or throw. Both message texts are carried over as they stand, and an interrupt still turns into the same `InternalException`.

Locking needs some care. The comment in `block` says all three entry points are synchronized on the one instance, and the wait on the latch does not release that monitor. If the setter were synchronized as well, an app trying to change the value during a wait would queue behind that very wait. So the field is volatile and neither accessor takes the lock. A new value is visible to the next call that reaches the wait. A wait already under way keeps the limit it started with, because the value is read once when it is handed to `await`.

The same fact limits what a larger value is good for. A waiting call holds off every other entry point for as long as it waits. The comment also says the retry loop lets callers in while it pauses between posts, so the loop probably has to take the lock again before it continues, and a waiting caller would then delay it. That is how things work today with 5000, and I leave it alone. It does mean that shortening the wait is the safer direction, so the setter's documentation says that a long wait holds off other calls.

Zero is a sensible setting and needs no branch of its own. `CountDownLatch.await` with a zero timeout returns at once, so the call goes straight to the flag and answers with whatever is known at that moment. A negative number would behave the same way in the library, but it is far more likely to be a mistake in the caller's arithmetic than a wish. I refuse it with an `IllegalArgumentException` that contains the value, before the field is assigned, so the previous setting survives.

Take a client in state 2 whose latch is not released and whose flag is false. Under the present lines `block` stands for 5000 milliseconds and then throws "waiting for retry mode get dfp failed". With the wait set to 800, the same call throws the same message after about 800 milliseconds. With nothing set, it still takes 5000.

Now take state 2 with the latch already released and the flag true. Today `await` returns immediately and the stored fingerprint comes back. With the new lines the outcome is identical for any permitted setting, 0 included, because a released latch never uses up its limit. The setting therefore matters only while the retry is still undecided. States 0 and 1 never reach the wait, so it has no effect on them.

Some comments would become false if I left them. The documentation of `block` promises up to 5s, and the comments in both method bodies mention 5000 ms. They should refer to the setting instead, with the five seconds kept as the default in the public documentation, since that is where an app developer will look. `TimeUnit` is still needed by the shared method, so the imports stay as they are.

A test should pin down that the getter gives 5000 on a fresh client, that 0 and a positive value are read back unchanged, and that -1 is refused while the earlier value remains. With the client placed in state 2 and an unreleased latch, it should check that both blocking calls give up near a short configured limit with the existing message, and that a true flag leads to the stored fingerprint. Because the client is a singleton, each test should put the default back afterwards, or the setting will leak into the next one.

@@ -23,6 +23,15 @@
 public class NetworkClientSpec extends NetworkClient {
 
     /**
+     * The retry wait in milliseconds that applies until {@link #setRetryWaitMillis(long)} is called.
+     */
+    public static final long DEFAULT_RETRY_WAIT_MILLIS = 5000;
+
+    // Volatile instead of guarded by the instance lock: a call waiting for the retry holds that
+    // lock, and changing the setting must not queue behind it.
+    private volatile long retryWaitMillis = DEFAULT_RETRY_WAIT_MILLIS;
+
+    /**
      * Private, so the only instance is the one in SingletonHolder. It is created on the first
      * getInstance call.
      */
@@ -37,6 +46,28 @@
      */
     public static final NetworkClientSpec getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * sets how long the blocking calls wait for the retry while the client is in retry mode.
+     * A waiting call holds off all other calls, so a long wait delays them too. A wait that
+     * has already begun keeps its limit.
+     *
+     * @param waitMillis the longest wait in milliseconds; 0 means no waiting.
+     * @throws IllegalArgumentException if waitMillis is negative.
+     */
+    public final void setRetryWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("retry wait must not be negative: " + waitMillis);
+        }
+        retryWaitMillis = waitMillis;
+    }
+
+    /**
+     * @return the longest wait for the retry, in milliseconds.
+     */
+    public final long getRetryWaitMillis() {
+        return retryWaitMillis;
     }
 
     /**
@@ -47,7 +78,8 @@
      * <li>send and handle the result</li>
      * <li>cache the result</li>
      * </ul>
-     * In retry mode it waits up to 5s for the retry and returns the stored fingerprint.
+     * In retry mode it waits for the retry and returns the stored fingerprint. The wait is at
+     * most 5s unless {@link #setRetryWaitMillis(long)} sets another limit.
      * 
      * @param context the context.
      * @param request the request.
@@ -57,24 +89,13 @@
 
         // All three entry points are synchronized on the one instance, so a retry loop running
         // inside unBlock holds off callers until it ends, except while it waits between posts.
-        // State 0 moves to 1. In state 2 this waits at most 5000 ms and returns the stored
+        // State 0 moves to 1. In state 2 this waits at most retryWaitMillis and returns the stored
         // fingerprint only if the last retry succeeded; otherwise it throws.
         BSLog.info("blocking");
         if (state.get() == 0) {
             state.set(1);
         } else if (state.get() == 2) {
-            try {
-
-                retryLatch.await(5000, TimeUnit.MILLISECONDS);
-                if (retrySucceeded.get()) {
-                    GeneratorManager.getInstance();
-                    return GeneratorManager.getDfp(context);
-                } else {
-                    throw new InternalException("waiting for retry mode get dfp failed");
-                }
-            } catch (InterruptedException e1) {
-                throw new InternalException("waiting for retry mode catch interrupt exception");
-            }
+            return awaitRetriedDfp(context);
         }
         // The state is 0 or 1 here, so this is requestUrl.
         final String currentUrl = getActiveUrl();
@@ -177,23 +198,12 @@
      * @return the fingerprint, or <code>null</code>
      */
     public final synchronized String blockWithTimeout(Context ctx, DFPRequest request) {
-        // Same flow and 5000 ms retry wait as block; only the parse error message differs.
+        // Same flow and retry wait as block; only the parse error message differs.
         BSLog.info("blockWithTimeout");
         if (state.get() == 0) {
             state.set(1);
         } else if (state.get() == 2) {
-            try {
-
-                retryLatch.await(5000, TimeUnit.MILLISECONDS);
-                if (retrySucceeded.get()) {
-                    GeneratorManager.getInstance();
-                    return GeneratorManager.getDfp(ctx);
-                } else {
-                    throw new InternalException("waiting for retry mode get dfp failed");
-                }
-            } catch (InterruptedException e1) {
-                throw new InternalException("waiting for retry mode catch interrupt exception");
-            }
+            return awaitRetriedDfp(ctx);
         }
 
         final String currentUrl = getActiveUrl();
@@ -229,6 +239,24 @@
         }
     }
 
+    /**
+     * waits at most retryWaitMillis for the retry, then returns the stored fingerprint if the
+     * retry succeeded and throws otherwise.
+     */
+    private String awaitRetriedDfp(Context context) {
+        try {
+            retryLatch.await(retryWaitMillis, TimeUnit.MILLISECONDS);
+            if (retrySucceeded.get()) {
+                GeneratorManager.getInstance();
+                return GeneratorManager.getDfp(context);
+            } else {
+                throw new InternalException("waiting for retry mode get dfp failed");
+            }
+        } catch (InterruptedException e1) {
+            throw new InternalException("waiting for retry mode catch interrupt exception");
+        }
+    }
+
     private static class SingletonHolder {
         private static final NetworkClientSpec instance = new NetworkClientSpec();
     }
